The home task grid draws a card's title, text and icon only for the six task types it knows. A task of any other type leaves all three untouched. GridView hands recycled cells back as convertView, including after a data refresh. So a card with an unrecognised type keeps showing whatever task last used that view, such as a stale 我的任务 line and its icon. Cards with unknown types should come out blank instead. The per-type description also repeats the same three calls six times and should be easier to extend.

The adapter binds each cell in getView. It inflates a binding for a fresh cell, or calls bind on the convertView it is given, then switches on bean.getType(). Each of the cases 1 to 6 sets tvTaskName, sets tvTaskContent and loads an icon into ivNavigIcon through GlideUtils.setImages. The comment above the switch already says that any other type sets nothing. That is harmless for a freshly inflated cell, which simply shows the layout's defaults. It is wrong for a recycled one.

A recycled cell is the normal case here. The file's own comment says recycled cells come back as convertView and are rebound rather than inflated again. setData ends with notifyDataSetChanged, and when the AdapterView lays itself out again it feeds its existing item views back into getView as convertView. So even a grid that never scrolls rebinds its old views on every refresh.

Take a concrete case. The fragment first passes a list whose position 0 has type 4, info1 3 and info2 2. That cell shows 我的任务, the line 已完成3个 | 待完成2个 and the wdrw icon. A later refresh puts a bean of type 7 at position 0. getView receives the same view, bind returns its children, the switch matches nothing, and the card still reads 我的任务 with 已完成3个 | 待完成2个. The tap still reports position 0. The fragment then looks up a type-7 task while the user believes they tapped 我的任务. That mismatch between what is shown and what is reported is the real bug.

The wanted outcome is that every known type fully describes its cell, and every unknown type fully clears it. With the same input and my change, the type-7 card comes out with an empty title, empty content and a hidden icon. A type-4 card in that position still reads 已完成3个 | 待完成2个 exactly as today.

I could simply add a default branch to the existing switch that clears the three views. That would fix the stale content. However, the switch is already six copies of the same three statements, differing only in a title, a drawable and how the content line is built. I would rather turn those six facts into a small private enum. Each constant holds the type number, the title and the icon resource, and overrides one method that builds the content text from the bean. A static lookup maps a type to its constant or to null. getView then has exactly two branches, known and unknown, and it is obvious from the code that both of them touch all three views.

Adding a seventh task type later becomes one new constant, with no chance of forgetting the icon call. The enum is private and nested in the adapter, so nothing outside the file sees it.

I considered dropping unknown types in setData instead of showing them blank. I reject that. The listener's contract is that the position it receives indexes the list last passed to setData, and the fragment relies on that when it handles onItemClick. Filtering would shift every later position. Keeping the cell in place keeps positions and getCount exactly as they are today. I also leave taps on a blank cell reporting their position, since deciding what such a tap means belongs to the fragment, not the adapter.

For clearing the icon, I hide the view rather than trying to null its drawable. GlideUtils may still have a load in flight for that ImageView from its previous binding. A drawable set directly could be overwritten when that load finishes, while a view made INVISIBLE stays hidden whatever it is given. I use INVISIBLE instead of GONE so that a blank card keeps the same geometry as its neighbours in the grid. Because of that, the known branch must set the icon back to VISIBLE before loading, or a cell that once showed an unknown type would keep a hidden icon forever after recycling. The texts are cleared with setText(null), which TextView treats as empty.

The content lines must stay exactly as they are. Each override reproduces the current concatenation character for character: 连续答题…天 | 正确率…% for type 1, 已完成…个 | 待完成…个 for type 4, and 累计… | 今日获得… for type 6. Types 2, 3 and 5 return bean.getInfo1() unchanged. That is the same value the current code hands to setText, so it continues to resolve to the CharSequence overload.

A null info value still prints as "null" in the joined lines, as it does now. A null info1 for types 2, 3 and 5 still yields an empty TextView. The lookup takes an int. Whatever getType returns today already works as a switch on integer labels, so it passes through unchanged, including unboxing if it is an Integer.

The click listener code stays as it is: it is still reassigned on every getView and still reads mOnItemClickListener at tap time. getItem, getItemId, getCount and setData are untouched. The fragment's calls to the constructor, setOnItemClickListener and setData compile and behave as before.

Several comments need mending. The file header should say that unknown types give a blank card. The comment above the binding should note that a recycled view also carries its old contents, which is why both branches reset everything. The comment that describes the per-type texts and says other types set nothing moves onto the enum and is corrected.

A test should pin down three things. First, it should rebind a view first bound as type 4 with a bean of type 7, then assert that the title and content are empty and the icon is INVISIBLE. Second, it should rebind that same view with type 1 and assert that the icon is VISIBLE again and the content reads 连续答题… | 正确率…%. Third, for each of the six known types, it should assert that the title and content text equal what the old switch produced for the same info values, so the refactor cannot quietly change any wording.

@@ -2,8 +2,9 @@
  * Drives a grid of home-page task cards for an AdapterView. setData replaces the tasks and
  * refreshes the grid, getView picks each card's title, text and icon from the task type, and a tap
  * reports the cell's position to the listener. Recycled cells come back as convertView and are
- * rebound rather than inflated again. The listener is read at tap time, so it may be set before or
- * after the data.
+ * rebound rather than inflated again; every bind resets title, text and icon, so a task of an
+ * unknown type shows a blank card instead of what the view held before. The listener is read at
+ * tap time, so it may be set before or after the data.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -76,45 +77,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already has this layout, so bind reuses its child views; only a fresh
-        // cell is inflated, and it is not attached to parent.
+        // cell is inflated, and it is not attached to parent. A recycled view also still shows the
+        // task it was last bound to, so both branches below set every child view.
         ModuleGridItemHomeTaskBinding binding = convertView == null
                 ? ModuleGridItemHomeTaskBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ModuleGridItemHomeTaskBinding.bind(convertView);
         HomeTaskBean bean = mList.get(position);
-        // Each type fixes the title and icon. Types 1, 4 and 6 join info1 and info2 into one line:
-        // type 4 with info1 3 and info2 2 reads 已完成3个 | 待完成2个. Types 2, 3 and 5 show info1 alone.
-        // Any other type sets nothing in this switch.
-        switch (bean.getType()) {
-            case 1:
-                binding.tvTaskName.setText("每日一题");
-                binding.tvTaskContent.setText("连续答题" + bean.getInfo1() + "天 | 正确率" + bean.getInfo2() + "%");
-                GlideUtils.setImages(R.drawable.icon_home_mryt_item, binding.ivNavigIcon);
-                break;
-            case 2:
-                binding.tvTaskName.setText("每周一案");
-                binding.tvTaskContent.setText(bean.getInfo1());
-                GlideUtils.setImages(R.drawable.icon_home_mzya_item, binding.ivNavigIcon);
-                break;
-            case 3:
-                binding.tvTaskName.setText("每月一考");
-                binding.tvTaskContent.setText(bean.getInfo1());
-                GlideUtils.setImages(R.drawable.icon_home_myyk_item, binding.ivNavigIcon);
-                break;
-            case 4:
-                binding.tvTaskName.setText("我的任务");
-                binding.tvTaskContent.setText("已完成" + bean.getInfo1() + "个 | 待完成" + bean.getInfo2() + "个");
-                GlideUtils.setImages(R.drawable.icon_home_wdrw_item, binding.ivNavigIcon);
-                break;
-            case 5:
-                binding.tvTaskName.setText("在线考试");
-                binding.tvTaskContent.setText(bean.getInfo1());
-                GlideUtils.setImages(R.drawable.icon_home_zxks_item, binding.ivNavigIcon);
-                break;
-            case 6:
-                binding.tvTaskName.setText("学习积分");
-                binding.tvTaskContent.setText("累计" + bean.getInfo1() + " | 今日获得" + bean.getInfo2());
-                GlideUtils.setImages(R.drawable.icon_home_xxjf_item, binding.ivNavigIcon);
-                break;
+        TaskStyle style = TaskStyle.of(bean.getType());
+        if (style != null) {
+            binding.tvTaskName.setText(style.title);
+            binding.tvTaskContent.setText(style.content(bean));
+            binding.ivNavigIcon.setVisibility(View.VISIBLE);
+            GlideUtils.setImages(style.iconRes, binding.ivNavigIcon);
+        } else {
+            // An unknown type gets a blank card. The icon is hidden rather than cleared, so a load
+            // still pending for this view from its last bind cannot bring the old icon back, and
+            // INVISIBLE keeps the card the same size as its neighbours.
+            binding.tvTaskName.setText(null);
+            binding.tvTaskContent.setText(null);
+            binding.ivNavigIcon.setVisibility(View.INVISIBLE);
         }
         // The click listener is set again on every getView, so a reused cell reports the position
         // it shows now, not the one it was built for.
@@ -127,6 +108,77 @@
     }
 
     /**
+     * How each known task type is drawn. Each type fixes the title and icon. Types 1, 4 and 6 join
+     * info1 and info2 into one line: type 4 with info1 3 and info2 2 reads 已完成3个 | 待完成2个.
+     * Types 2, 3 and 5 show info1 alone. Any other type has no entry here.
+     */
+    private enum TaskStyle {
+        DAILY_QUESTION(1, "每日一题", R.drawable.icon_home_mryt_item) {
+            @Override
+            CharSequence content(HomeTaskBean bean) {
+                return "连续答题" + bean.getInfo1() + "天 | 正确率" + bean.getInfo2() + "%";
+            }
+        },
+        WEEKLY_CASE(2, "每周一案", R.drawable.icon_home_mzya_item) {
+            @Override
+            CharSequence content(HomeTaskBean bean) {
+                return bean.getInfo1();
+            }
+        },
+        MONTHLY_EXAM(3, "每月一考", R.drawable.icon_home_myyk_item) {
+            @Override
+            CharSequence content(HomeTaskBean bean) {
+                return bean.getInfo1();
+            }
+        },
+        MY_TASK(4, "我的任务", R.drawable.icon_home_wdrw_item) {
+            @Override
+            CharSequence content(HomeTaskBean bean) {
+                return "已完成" + bean.getInfo1() + "个 | 待完成" + bean.getInfo2() + "个";
+            }
+        },
+        ONLINE_EXAM(5, "在线考试", R.drawable.icon_home_zxks_item) {
+            @Override
+            CharSequence content(HomeTaskBean bean) {
+                return bean.getInfo1();
+            }
+        },
+        STUDY_POINTS(6, "学习积分", R.drawable.icon_home_xxjf_item) {
+            @Override
+            CharSequence content(HomeTaskBean bean) {
+                return "累计" + bean.getInfo1() + " | 今日获得" + bean.getInfo2();
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final int iconRes;
+
+        TaskStyle(int type, String title, int iconRes) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The card's second line for a task of this type.
+         */
+        abstract CharSequence content(HomeTaskBean bean);
+
+        /**
+         * The style for a task type, or null when the grid does not know the type.
+         */
+        static TaskStyle of(int type) {
+            for (TaskStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the tapped cell's index into the list last passed to setData.
      */
     public interface OnItemClickListener {
